Prefix search over idiom names has two gaps. The full search returns every match in one list, with no way to ask for a slice or to learn how many matches exist first. A short prefix can therefore load a very large result at once. Both the suggestion lookup and the full search also treat a % or _ typed by the user as a LIKE wildcard, so "_" suggests arbitrary idioms. We want prefix search that can be paged, a matching total count, and input matched literally everywhere. The existing calls must keep their current signatures and results for ordinary input.

The data access class has two prefix lookups over the idiom table. `getTop10IdiomName` backs the suggestion list. It runs `select idiomId as _id,idiomName from idiom where idiomName like ? limit 0,10` with the bound argument `sName+"%"`. `searchIdiomByName` runs `select * from idiom where idiomName like ?` with the same argument and no limit. It builds a fully populated Idiom for every matching row. The search thread in the program probably goes through that second method, and the text watcher goes through the first.

The first weakness is size. The comment above the full search already admits that a short prefix can return a large list. The caller has no way to ask for part of it, and it cannot learn how large it would be without materialising all of it. Every row also carries the long text columns: meaning, reference, demo, story and English. So one common character typed into the search box pulls the whole matching slice of the table into memory in a single call.

The second weakness is in the pattern. Appending `%` to raw user input means any `%` or `_` the user types also becomes a wildcard. The comment in `getTop10IdiomName` says so itself. Take the input `_`. Today it becomes the pattern `_%`, which matches every name with at least one character, so the suggestion list shows the first ten idioms in the table. Idiom names do not start with an underscore, so the literal answer is an empty list. The full search has the same flaw, and the damage is larger there because it has no limit.

I treat both as one piece of work: prefix search that is literal, can be paged and can be counted. I keep the current entry points. `searchIdiomByName(Context,String)` and `getTop10IdiomName` keep their signatures and return types. I add an overload `searchIdiomByName(Context,String,int,int)` that takes an offset and a count, and a `countIdiomByName` that returns the number of matches for the same condition. An overload fits better than a new name, because the paged call is the same search with a window applied. Existing callers and tests never see the new parameters.

For literal matching I use a single condition string, `NAME_PREFIX_WHERE`, which is `idiomName like ? escape '\'`. I also use a single helper, `prefixPattern`, which puts a backslash before every backslash, `%` and `_` in the input and then appends the trailing `%`. SQLite string literals give backslash no special meaning, so the Java text `'\\'` reaches SQL as a one-character escape literal. The backslash itself must be escaped too. Otherwise a user-typed backslash would combine with the next character. All four prefix queries (suggestions, full search, paged search and count) build their SQL from that one condition and their argument from that one helper, so they cannot drift apart.

I considered escaping only in the new paged method, or rejecting input that contains wildcard characters. The first would leave the suggestion list and the full search behaving differently from the paged search. The total from the count could then disagree with what the old search returns. The second would throw away valid input. Escaping keeps every query honest about what the user typed.

A null name needs care. Today `sName+"%"` turns null into the text `null%`, and callers may rely on getting an empty or odd result rather than an exception. `prefixPattern` starts from `String.valueOf(sName)`, so null still becomes `null%` and nothing new is thrown. For ordinary input without `%`, `_` or backslash, the pattern is identical to today's. The input 一 still becomes 一%, so `getTop10IdiomName` and the old search return exactly what they return now for every realistic idiom prefix.

For the paged query the window needs a stable order. Without one, two consecutive pages could in principle repeat or skip rows. I add `order by rowid` to the paged query only. The old unpaged `searchIdiomByName` keeps its unordered statement, so its result order stays what it is today. The idiom table is probably an ordinary rowid table, and its id is probably an integer key that aliases rowid. Both still have to be checked against the schema in `DBHelper`. The offset and count are ints, so I splice them into the SQL text rather than binding them as strings. That avoids any doubt about SQLite converting a text argument in a LIMIT clause.

The bounds need clear rules. A negative offset is clamped to 0. A negative count becomes -1, which SQLite reads as no limit, so `searchIdiomByName(ctx, s, 0, -1)` returns the same rows as the old call, only in rowid order. A count of 0 returns an empty list at once without opening the database. This saves work and sidesteps `limit n,0` as a special case. The count method uses `select count(*)` with the same condition and reads column 0 of the single row.

The repeated column copying is the other thing that has to change. `getIdiomById`, `getIdiomByName` and the search each copy the same eight columns by name, and the paged search would be a fourth copy. I move that into `readIdiom(Cursor)`, which builds a new Idiom from the current row and fills all eight fields through `getColumnIndex`. It works both for the explicit column list in `getIdiomById` and for `select *`. The column list becomes the constant `IDIOM_COLUMNS`, so the list and the mapper stand side by side. `getIdiomById` and `getIdiomByName` still start from an empty Idiom and replace it only when a row exists. A miss therefore still returns an Idiom with every field null, as its comment says. `getFavourites` deliberately copies only three fields, so I leave it alone; changing it is not part of this search work.

The open and close pattern stays as it is in every new method: its own DBHelper and readable database, then cursor, database and helper closed before returning. The header comment promises exactly that, so the new methods must not share a connection. I extend the header to mention paged and counted prefix lookups and literal matching. I also rewrite the comment in `getTop10IdiomName` that describes the wildcard behaviour, because it would otherwise be false.

Two inputs show the difference. For `_`, the suggestion lookup today yields up to ten arbitrary names. With the new lines the bound pattern is `\_%`, the escape clause makes the underscore literal, and the result is empty. `countIdiomByName(ctx, "_")` reports 0 to match. For 一 with offset 20 and count 20, the paged search returns rows 21 to 40 of the matches in rowid order. The count returns the total, so a caller can tell whether another page exists. The old call with 一 still returns every match, with all fields filled, in its current order.

A test should pin down several things. Ordinary prefixes give the same lists as before in `getTop10IdiomName` and the two-argument search. Inputs containing `%`, `_` or a backslash match only names that literally start with them. The paged overload with offset 0 and count -1 returns as many rows as the old search, and `countIdiomByName` agrees with that size. Consecutive pages of a fixed size concatenate to the full rowid-ordered result with no repeats. Count 0 and negative offsets behave as described. A null name still produces no exception.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the app's SQLite data through static methods: idiom lookups by id, by exact
- * name and by name prefix, the favourite list of idiom ids, and integer settings kept as key/value
- * rows. Every method builds its own DBHelper, opens the database, runs one statement and closes
- * what it opened before returning. No connection or cursor is shared between calls, so callers
- * need no setup or call order. Lookups copy columns into Idiom objects by column name. The write
- * methods, except delFavByName, catch and print exceptions instead of throwing.
+ * name and by name prefix (whole, paged or counted), the favourite list of idiom ids, and integer
+ * settings kept as key/value rows. Every method builds its own DBHelper, opens the database, runs
+ * one statement and closes what it opened before returning. No connection or cursor is shared
+ * between calls, so callers need no setup or call order. Lookups copy columns into Idiom objects
+ * by column name. Name prefixes are matched literally: a %, _ or backslash in the input is escaped
+ * before LIKE sees it. The write methods, except delFavByName, catch and print exceptions instead
+ * of throwing.
  */
 package com.jaldeto.reader.dao;
 
@@ -26,6 +28,16 @@
 public class IdiomDAO {
 	
 	/**
+	 * 成语表完整字段
+	 */
+	private static final String[] IDIOM_COLUMNS = new String[]{"idiomId","idiomName","idiomPinyin","idiomMean","idiomRef","idiomDemo","idiomStory","idiomEng"};
+	
+	/**
+	 * 成语名前缀匹配条件，反斜杠为转义字符
+	 */
+	private static final String NAME_PREFIX_WHERE = "idiomName like ? escape '\\'";
+	
+	/**
 	 * 按照成语ID查询数据
 	 */
 	public static Idiom getIdiomById(Context ctx,String sIdiomId) {
@@ -34,20 +46,11 @@
 		Idiom i = new Idiom();
 		DBHelper dh = new DBHelper(ctx);
 		SQLiteDatabase sd = dh.getReadableDatabase();
-		String[] columns = new String[]{"idiomId","idiomName","idiomPinyin","idiomMean","idiomRef","idiomDemo","idiomStory","idiomEng"};
 		String where = "idiomId=?";
-		Cursor cursor = sd.query("idiom", columns, where, new String[]{sIdiomId}, null, null, null);
+		Cursor cursor = sd.query("idiom", IDIOM_COLUMNS, where, new String[]{sIdiomId}, null, null, null);
 		// Only the first matching row is read.
-		if(cursor.moveToNext()){
-			i.setIdiomId(cursor.getString(cursor.getColumnIndex("idiomId")));
-			i.setIdiomName(cursor.getString(cursor.getColumnIndex("idiomName")));
-			i.setIdiomPinyin(cursor.getString(cursor.getColumnIndex("idiomPinyin")));
-			i.setIdiomMean(cursor.getString(cursor.getColumnIndex("idiomMean")));
-			i.setIdiomRef(cursor.getString(cursor.getColumnIndex("idiomRef")));
-			i.setIdiomDemo(cursor.getString(cursor.getColumnIndex("idiomDemo")));
-			i.setIdiomStory(cursor.getString(cursor.getColumnIndex("idiomStory")));
-			i.setIdiomEng(cursor.getString(cursor.getColumnIndex("idiomEng")));
-		}
+		if(cursor.moveToNext())
+			i = readIdiom(cursor);
 		cursor.close();
 		sd.close();
 		dh.close();
@@ -62,10 +65,11 @@
 		DBHelper dh = new DBHelper(ctx);
 		SQLiteDatabase sd = dh.getReadableDatabase();
 		// limit 0,10 means offset 0 and at most ten rows; only the names go into the list.
-		String sql = "select idiomId as _id,idiomName from idiom where idiomName like ? limit 0,10";
-		// The trailing % makes this a prefix match: input 一 becomes 一% and matches names starting
-		// with that character; a % or _ typed by the user also acts as a LIKE wildcard.
-		Cursor cursor = sd.rawQuery(sql, new String[]{sName+"%"});
+		String sql = "select idiomId as _id,idiomName from idiom where " + NAME_PREFIX_WHERE + " limit 0,10";
+		// prefixPattern escapes the input and adds a trailing %, so this is a literal prefix match:
+		// input 一 becomes 一% and matches names starting with that character, while a % or _ typed
+		// by the user is matched as that character rather than as a LIKE wildcard.
+		Cursor cursor = sd.rawQuery(sql, new String[]{prefixPattern(sName)});
 		while(cursor.moveToNext())
 			list.add(cursor.getString(cursor.getColumnIndex("idiomName")));
 		cursor.close();
@@ -162,16 +166,8 @@
 		// Same result shape as getIdiomById but keyed by exact name; only the first match is used.
 		String sql = "select * from idiom where idiomName = ?";
 		Cursor cursor = sd.rawQuery(sql,new String[]{sName});
-		if(cursor.moveToNext()){
-			i.setIdiomId(cursor.getString(cursor.getColumnIndex("idiomId")));
-			i.setIdiomName(cursor.getString(cursor.getColumnIndex("idiomName")));
-			i.setIdiomPinyin(cursor.getString(cursor.getColumnIndex("idiomPinyin")));
-			i.setIdiomMean(cursor.getString(cursor.getColumnIndex("idiomMean")));
-			i.setIdiomRef(cursor.getString(cursor.getColumnIndex("idiomRef")));
-			i.setIdiomDemo(cursor.getString(cursor.getColumnIndex("idiomDemo")));
-			i.setIdiomStory(cursor.getString(cursor.getColumnIndex("idiomStory")));
-			i.setIdiomEng(cursor.getString(cursor.getColumnIndex("idiomEng")));
-		}
+		if(cursor.moveToNext())
+			i = readIdiom(cursor);
 		cursor.close();
 		sd.close();
 		dh.close();
@@ -186,25 +182,62 @@
 		DBHelper dh = new DBHelper(ctx);
 		SQLiteDatabase sd = dh.getReadableDatabase();
 		// Unlike getTop10IdiomName there is no row limit and every field is filled, so a short
-		// prefix can return a large list.
-		String sql = "select * from idiom where idiomName like ?";
-		Cursor cursor = sd.rawQuery(sql,new String[]{sName+"%"});
-		while(cursor.moveToNext()){
-			Idiom i = new Idiom();
-			i.setIdiomId(cursor.getString(cursor.getColumnIndex("idiomId")));
-			i.setIdiomName(cursor.getString(cursor.getColumnIndex("idiomName")));
-			i.setIdiomPinyin(cursor.getString(cursor.getColumnIndex("idiomPinyin")));
-			i.setIdiomMean(cursor.getString(cursor.getColumnIndex("idiomMean")));
-			i.setIdiomRef(cursor.getString(cursor.getColumnIndex("idiomRef")));
-			i.setIdiomDemo(cursor.getString(cursor.getColumnIndex("idiomDemo")));
-			i.setIdiomStory(cursor.getString(cursor.getColumnIndex("idiomStory")));
-			i.setIdiomEng(cursor.getString(cursor.getColumnIndex("idiomEng")));
-			list.add(i);
-		}
+		// prefix can return a large list; the paged overload below reads one slice at a time.
+		String sql = "select * from idiom where " + NAME_PREFIX_WHERE;
+		Cursor cursor = sd.rawQuery(sql,new String[]{prefixPattern(sName)});
+		while(cursor.moveToNext())
+			list.add(readIdiom(cursor));
 		cursor.close();
 		sd.close();
 		dh.close();
 		return list;
+	}
+	
+	/**
+	 * 根据成语名前缀分页查询
+	 */
+	public static List searchIdiomByName(Context ctx,String sName,int offset,int count){
+		List list = new ArrayList();
+		// A negative offset reads from the first row; a negative count means no limit, which
+		// SQLite spells as limit -1.
+		if(offset < 0)
+			offset = 0;
+		if(count < 0)
+			count = -1;
+		// A count of 0 asks for nothing, so the database is not opened at all.
+		if(count == 0)
+			return list;
+		DBHelper dh = new DBHelper(ctx);
+		SQLiteDatabase sd = dh.getReadableDatabase();
+		// Pages are ordered by rowid so that consecutive offsets neither repeat nor skip rows.
+		String sql = "select * from idiom where " + NAME_PREFIX_WHERE
+				+ " order by rowid limit " + offset + "," + count;
+		Cursor cursor = sd.rawQuery(sql,new String[]{prefixPattern(sName)});
+		while(cursor.moveToNext())
+			list.add(readIdiom(cursor));
+		cursor.close();
+		sd.close();
+		dh.close();
+		return list;
+	}
+	
+	/**
+	 * 统计成语名前缀匹配的成语数量
+	 */
+	public static int countIdiomByName(Context ctx,String sName){
+		int total = 0;
+		DBHelper dh = new DBHelper(ctx);
+		SQLiteDatabase sd = dh.getReadableDatabase();
+		// Same condition as both searchIdiomByName methods, so the total matches the rows they can
+		// return.
+		String sql = "select count(*) from idiom where " + NAME_PREFIX_WHERE;
+		Cursor cursor = sd.rawQuery(sql,new String[]{prefixPattern(sName)});
+		if(cursor.moveToNext())
+			total = cursor.getInt(0);
+		cursor.close();
+		sd.close();
+		dh.close();
+		return total;
 	}
 	
 	/**
@@ -246,4 +279,38 @@
 		sd.close();
 		dh.close();
 	}
+	
+	/**
+	 * 将当前游标行的全部字段读入成语对象
+	 */
+	private static Idiom readIdiom(Cursor cursor) {
+		Idiom i = new Idiom();
+		i.setIdiomId(cursor.getString(cursor.getColumnIndex("idiomId")));
+		i.setIdiomName(cursor.getString(cursor.getColumnIndex("idiomName")));
+		i.setIdiomPinyin(cursor.getString(cursor.getColumnIndex("idiomPinyin")));
+		i.setIdiomMean(cursor.getString(cursor.getColumnIndex("idiomMean")));
+		i.setIdiomRef(cursor.getString(cursor.getColumnIndex("idiomRef")));
+		i.setIdiomDemo(cursor.getString(cursor.getColumnIndex("idiomDemo")));
+		i.setIdiomStory(cursor.getString(cursor.getColumnIndex("idiomStory")));
+		i.setIdiomEng(cursor.getString(cursor.getColumnIndex("idiomEng")));
+		return i;
+	}
+	
+	/**
+	 * 生成成语名前缀匹配参数
+	 */
+	private static String prefixPattern(String sName) {
+		// String.valueOf keeps the old result for a null name, which became the text null.
+		String s = String.valueOf(sName);
+		StringBuilder sb = new StringBuilder(s.length() + 1);
+		for(int k = 0; k < s.length(); k++){
+			char c = s.charAt(k);
+			// Backslash is the escape character declared in NAME_PREFIX_WHERE, so it is escaped too.
+			if(c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
